Gzip compression here works only on whole byte arrays, so anyone who wants to compress a file or other long stream has to load all of it into memory first and then hold the compressed copy as well. Please let gzipCompress also take a source stream and a destination stream, use a small fixed amount of memory, and report how many bytes it read. An empty source should write nothing, a null source should raise IOException, and both streams should stay open for the caller. Existing array calls must return what they do today.

The only way to compress today is gzipCompress(byte[] data), which takes an array and returns an array. A caller that starts from a stream therefore needs the complete input in memory before compression can begin, and the complete result in memory afterwards. For a short report that is harmless. For a large file the cost grows with the file, although gzip itself needs only a small window.

The existing callers fit the array form well. The report code does things like data = StreamUtils.gzipCompress(data), and it already holds an array and wants one back. So I leave that method alone and put a second gzipCompress beside it that takes an InputStream and an OutputStream. The parameter lists differ in length, so no existing call, not even one passing a literal null, becomes ambiguous.

I consider having the array method delegate to the stream one, since that would leave a single compression path. I decide against it. Feeding the compressor in small pieces should probably produce the same bytes as feeding it one large array, but I don't want cached or transmitted data to rest on "probably". The array method gains nothing from the switch, so its output stays exactly as it is.

What the new method does need is a loop that moves bytes from one stream to another, and the class already has two of those written inline. readFully reads into a 1024-byte buffer until read returns -1, and gunzip does the same with a 256-byte buffer and a read >= 0 test. Writing a third copy would be the awkward choice, so I pull the loop into one private helper, copy, which returns the number of bytes moved, and let all three places use it.

For readFully this changes nothing a caller can see. Take a source of 3000 bytes that fills the buffer whenever it can: the present loop receives 1024, 1024 and 952 bytes, then -1, and returns an array of 3000. With the helper the sequence of reads is the same and so is the array. The byte array stream is still created inside the try and still closed in the finally block, and the caller's input is still left open.

For gunzip the buffer grows from 256 to 1024 bytes. With a payload that unpacks to 600 bytes, the present loop needs at least three passes that deliver data, because each can carry at most 256. The helper may manage it in one. The bytes returned are the same 600 either way. The difference between read >= 0 and read != -1 does not matter, because -1 is the only negative value that read is specified to return. The constructor that checks the gzip header stays where it is, so input that is not gzip fails at the same point.

Empty input needs a deliberate decision. The array method returns empty input as is, without a gzip header, and I want the stream form to agree. Creating a GZIPOutputStream writes the header straight away, so I have to know whether there is any data before I construct it. Calling available() does not answer that, since it may return 0 on a stream that still has data. Reading a single byte does answer it: if the result is -1, the method returns 0 and the destination has not been touched. Otherwise that byte is written first and the helper copies the rest. For the 3000-byte source that means 1 byte, then 1024, 1024 and 951, and a return value of 3000.

Ownership is the other point that needs care. The code that opens a stream elsewhere in the program generally closes it itself, as the uploader does with closeQuietly(in) and closeQuietly(out), and readFully leaves its input open too. A caller may also want to write more to the destination after the gzip data. So neither stream is closed here, and the method doesn't flush the destination either; a caller with a buffered output has to flush or close it as usual.

That rules out the ordinary close of GZIPOutputStream, which closes the stream underneath. Simply never closing it would work, but it would leave the native memory of the compressor waiting for garbage collection. The compressor is the protected field def, so a small anonymous subclass can override close to call def.end() and nothing else. closeQuietly in a finally block then fits the way the rest of the class cleans up. A wrapper around the destination that ignores close would also do, but it takes more code and leads to a worse failure case.

That failure case is a source that breaks halfway. The regular close first finishes the compression and writes the trailer, so a cut-off input would end up as a perfectly valid gzip file holding only part of the data. With the overridden close, no trailer is written unless finish is reached, and finish is called only after the copy has succeeded. It sits outside the quiet cleanup, so a full disk at that moment reaches the caller as an IOException. After any failure the destination may hold a partial result, which the caller has to discard.

A null source raises IOException instead of the NullPointerException that the first read would otherwise give, so a caller has only one kind of exception to handle. The total is a long, because a stream can exceed the range of an int. The comment at the top of the class describes gzip as something done on whole arrays in memory, so it has to mention the stream form as well.

A test should compress 3000 bytes from stream to stream, check the return value of 3000, and pass the result through gunzip to get the same bytes back. An empty source should give 0 and an output of length 0. Two streams that record close calls should show none, and writing to the destination afterwards should still work. A source that throws after 1500 bytes should pass its IOException on, and gunzip should reject what was written. Finally, readFully and gunzip deserve payloads just below, at and above 1024 bytes, since they now share that buffer size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte data. readFully copies an InputStream into a byte array in 1024-byte
  * chunks, and readStream only checks for null before handing off to it. gzipCompress and gunzip
- * convert whole arrays to and from gzip in memory, and bytesToShort reads one or two leading bytes
+ * convert whole arrays to and from gzip in memory, while a second form of gzipCompress works from
+ * stream to stream and leaves both open. bytesToShort reads one or two leading bytes
  * as a short. shuffle builds a randomly ordered LinkedList, and isWithinWindow compares a
  * timestamp with SystemClock.elapsedRealtime. The stream methods release their streams through
  * closeQuietly in finally blocks, so close errors are swallowed, and bytesToShort passes any
@@ -18,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,6 +89,39 @@
         throw new IOException(StringResolver._se_v1("").intern());
     }
 
+    // Compresses the rest of one stream into another in small chunks, so the data never has to fit
+    // in memory. Returns the number of bytes read. Neither stream is closed or flushed.
+    public static long gzipCompress(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        if (inputStream == null) {
+            throw new IOException("input stream is null");
+        }
+        // As in the array form, empty input gets no gzip header: the output is left untouched.
+        int first = inputStream.read();
+        if (first == -1) {
+            return 0;
+        }
+        GZIPOutputStream gZIPOutputStream = null;
+        try {
+            // The regular close would also close the caller's output, and would write a trailer
+            // even after a failed read, making cut-off data look complete. This one only frees
+            // the compressor.
+            gZIPOutputStream = new GZIPOutputStream(outputStream) {
+                @Override
+                public void close() {
+                    def.end();
+                }
+            };
+            gZIPOutputStream.write(first);
+            long total = 1 + copy(inputStream, gZIPOutputStream);
+            // Writes the trailer; a failure here reaches the caller.
+            gZIPOutputStream.finish();
+            return total;
+        } finally {
+            closeQuietly(gZIPOutputStream);
+        }
+    }
+
     public static byte[] gzipCompress(byte[] data) throws IOException {
         if (data == null || data.length == 0) {
             // Null or empty input is returned as is, without a gzip header.
@@ -112,16 +147,9 @@
             ByteArrayOutputStream byteArrayOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    // Reads until read returns -1; the caller's stream is left open.
-                    int read = inputStream.read(buffer);
-                    if (read != -1) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    } else {
-                        return byteArrayOutputStream.toByteArray();
-                    }
-                }
+                // Reads until read returns -1; the caller's stream is left open.
+                copy(inputStream, byteArrayOutputStream);
+                return byteArrayOutputStream.toByteArray();
             } finally {
                 closeQuietly(byteArrayOutputStream);
             }
@@ -141,15 +169,8 @@
             // The constructor reads the gzip header, so input that is not gzip fails here with an
             // IOException.
             gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[256];
-            while (true) {
-                int read = gZIPInputStream.read(buffer);
-                if (read >= 0) {
-                    output.write(buffer, 0, read);
-                } else {
-                    return output.toByteArray();
-                }
-            }
+            copy(gZIPInputStream, output);
+            return output.toByteArray();
         } finally {
             closeQuietly(output);
             closeQuietly(byteArrayInputStream);
@@ -179,6 +200,20 @@
         }
     }
 
+    // Moves everything left in the input to the output in chunks of up to 1024 bytes and returns
+    // the number of bytes moved. Closes neither stream.
+    private static long copy(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
